The global configuration tests know a single server answer, the same text they put in the cache, so they cannot show which source wins when the two disagree. A damaged cache is tried at one cut only, before the frame's value is even written.

Let a test choose what the server answers. Cover a server configuration that differs from the cached one, a cache file rewritten while the app already holds a configuration, and cache files cut at several lengths, down to a missing last brace. A wrong choice here opens the wrong home screen.

The server in setUp answers /api/configuration with the constant CONFIGURATION and everything else with a 404 and an empty object. That constant is also what the truncated-cache test cuts short, so server and cache can only ever hold the same text. If a test filled the cache and then loaded from the server, both sources would say frame 22, colour #1A73E8 and a first navigate called Home. An assertion on any of those values would pass whichever source had been used, so precedence between the two is something these tests cannot currently express.

The cause is the fixture rather than any single test. The reply is fixed inside the lambda, and the only code that performs a load sits inside serverConfigurationGivesNavigatesColourAndHomeShell. A second test that wants a different answer has no way to ask for it, and would have to repeat the whole callback object just to trigger a load.

So I make the reply a field, serverReply, which starts as CONFIGURATION. The lambda reads it when a request arrives, so a test may set it any time before it loads. JUnit builds a new instance of the class for each test, which means the field returns to its starting value by itself and setUp has nothing extra to reset. I mark it volatile, since the handler probably runs on a thread of the server's own.

The alternative is to pass the configuration into the LocalServer constructor from each test, but setUp builds the server before the test body runs and takes its address from it. Starting a second server in a test would mean repeating that wiring. A field read at request time is the smaller change and leaves the existing server test with the same answer as today.

The second answer needs to have the same shape as the first and differ only where it matters. I derive it from CONFIGURATION by replacing three pieces of text: the frame becomes 21, the colour becomes #C62828, and Home becomes Front page. Each of the three occurs exactly once in the constant, so nothing else moves, and the two navigates with the child Local stay. Writing the JSON out again would be a second long escaped string to keep in step with the first.

Frame 21 has a catch. The truncated-cache test already expects 21 from the packaged configuration, so the frame alone cannot separate the newer server answer from a silent fall back to the package. The first navigate's name and the colour can, which is why the new cases check at least one of them next to the frame. I put that in the comment on the constant, because someone adding a case later could easily miss it.

The load itself moves into a method, loadFromServer, with the same callback and the same idleUntil wait. The existing server test calls it first and then goes on to its assertions. Failure and otherData still do nothing, so a failed load still shows up as the wait not being satisfied. I keep that as it is, because what the code does on a refused request is a separate question and I do not want to guess at it here.

The first new case caches CONFIGURATION, has the server answer with the newer one, loads, and asks for the configuration. With the fixture as it stands the answer is frame 22 whichever source is used. With the new setup the cache says 22, #1A73E8 and Home, while the server says 21, #C62828 and Front page. The test expects the second set, along with HOME_21 as the home activity. A regression that preferred the file would give 22 and fail at the first assertion.

The second new case concerns the configuration already held in memory. It caches frame 22 and reads it, then overwrites the file with the newer text without clearing serverAppConfigInfo. The next call should still give 22, Home and HOME_22, so the home activity does not change halfway through a run. After the static is set to null, which stands for a new start, the same file should give 21, Front page and HOME_21. Checking both halves matters: the first alone would also pass if the second write had never reached the file.

That case writes the cache twice in one test. I cannot take for granted that FileUtil.saveData replaces the earlier content, so a small helper, saveToCache, deletes the file before it saves. The deletion uses the same path that setUp and tearDown use. It also keeps the three arguments in one place for the cases that write the file.

For the truncated cache, the present test cuts at 60 characters. Counting through CONFIGURATION, that is directly after the frame key and its colon, so the text holds no frame value, no colour and no navigate. It shows that broken JSON leads to the package, but it would not notice a reader that salvages whatever it managed to parse, because at that point there is nothing useful to salvage.

The more telling cut is the last one, at length minus one. Only the outermost closing brace is missing, so frame 22, the colour and both navigates are all in the file. A reader that kept what it had would return 22; the expected answer is still 21, because the text as a whole is not valid JSON. I also cut after the first character, where only the opening brace remains, and at half the length, which falls inside the first navigate after the frame and the colour are complete. The cut at 60 stays, so no present check is lost.

I leave out a cut of zero characters. An empty file may well be handled by another path than broken JSON, and whether the reader sees an empty text or none at all depends on code that would still have to be checked. The four cuts run in a loop that clears the static first, since otherwise the configuration from the first round would answer all the others. Each assertion carries the cut length in its message, so a failure says which file caused it. The loop also checks the home activity, because that is the consequence a user would see.

I considered asserting what the cache holds after a server load, or loading twice in one test. Both depend on whether initServerConfig writes the file or builds on an earlier object, and the flag it receives is part of that, so I leave them alone. What remains rests on the order of sources the tests already assume, and only the fixture and the cases change. The comment on CONFIGURATION needs a small correction too, since it is now the default server answer and more than one test saves it to the cache.

@@ -45,8 +45,9 @@
 @Config(application = Application.class) // the core without the app shell; InstalledApp does what it needs of it
 public class AppFactoryGlobalConfigTest {
     /**
-     * Frame 22, one colour and two navigates, the first with a single child. The cache test saves
-     * this same string, and the truncated-cache test cuts it short.
+     * Frame 22, one colour and two navigates, the first with a single child. The server answers
+     * with it unless a test sets another reply. The cache tests save this same string, and the
+     * truncated-cache test cuts it short.
      */
     static final String CONFIGURATION = "{\"state\":true,\"data\":{\"app\":{\"tenantid\":\"fenralia\"},"
             + "\"frame\":\"22\",\"color\":\"#1A73E8\","
@@ -54,13 +55,26 @@
             + "\"children\":[{\"id\":\"11\",\"name\":\"Local\",\"category\":\"news\"}]},"
             + "{\"id\":\"2\",\"name\":\"Video\",\"category\":\"video\"}]}}";
 
+    /**
+     * The same configuration after a change on the server: frame 21, another colour and a renamed
+     * first navigate. The packaged configuration has frame 21 as well, so a test must look at the
+     * colour or the name to tell the two apart.
+     */
+    static final String NEWER_CONFIGURATION = CONFIGURATION
+            .replace("\"frame\":\"22\"", "\"frame\":\"21\"")
+            .replace("#1A73E8", "#C62828")
+            .replace("\"Home\"", "\"Front page\"");
+
+    /** What api/configuration answers; a test that wants another answer sets it before it loads. */
+    private volatile String serverReply = CONFIGURATION;
+
     private LocalServer server;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer(r -> r.path.equals("/api/configuration")
-                ? new LocalServer.Reply(200, CONFIGURATION) : new LocalServer.Reply(404, "{}"));
+                ? new LocalServer.Reply(200, serverReply) : new LocalServer.Reply(404, "{}"));
         app = InstalledApp.setUp();
         DataInvokeUtil.IP_LOOKUP_URL = server.url() + "ip";
         DataInvokeUtil.initVariable(app);
@@ -79,9 +93,14 @@
         new File(FileUtil.CACHE + AppFactoryGlobalConfig.CONFIG_CACHE_FILE).delete();
     }
 
-    @Test
-    public void serverConfigurationGivesNavigatesColourAndHomeShell() throws Exception {
-        // as LanguageChooseActivity loads it
+    /** Puts the text in the cache file, in place of whatever the file held. */
+    private static void saveToCache(String text) throws Exception {
+        new File(FileUtil.CACHE + AppFactoryGlobalConfig.CONFIG_CACHE_FILE).delete();
+        FileUtil.saveData(text, FileUtil.CACHE, AppFactoryGlobalConfig.CONFIG_CACHE_FILE);
+    }
+
+    /** Loads serverReply the way LanguageChooseActivity does, and waits until it is applied. */
+    private void loadFromServer() throws Exception {
         AtomicBoolean loaded = new AtomicBoolean();
         // Only the success path matters here: it applies the reply's data object and sets loaded,
         // while Failure and otherData do nothing.
@@ -103,6 +122,11 @@
             }
         }, new BaseMessageReciver());
         idleUntil(loaded::get);
+    }
+
+    @Test
+    public void serverConfigurationGivesNavigatesColourAndHomeShell() throws Exception {
+        loadFromServer();
 
         AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
         // getMainColor holds the int that Color.parseColor gives for the reply's colour string.
@@ -149,13 +173,58 @@
     }
 
     @Test
+    public void aLoadedServerConfigurationWinsOverTheCachedOne() throws Exception {
+        // the last run left frame 22 in the cache, and the server has moved on to frame 21 since
+        saveToCache(CONFIGURATION);
+        serverReply = NEWER_CONFIGURATION;
+        loadFromServer();
+
+        AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
+        assertEquals("21", info.getFrame());
+        // Colour and name show that this is the server's frame 21 and not the packaged one.
+        assertEquals(Color.parseColor("#C62828"), info.getMainColor());
+        assertEquals(2, info.getNavigates().size());
+        assertEquals("Front page", info.getNavigates().get(0).getName());
+        assertEquals(HomePageEntrance.HOME_21, HomePageEntrance.getHomeActivityClassName(app));
+    }
+
+    @Test
+    public void aCacheFileWrittenLaterCountsOnlyFromTheNextStart() throws Exception {
+        saveToCache(CONFIGURATION);
+        AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
+        assertEquals("22", info.getFrame());
+
+        // the same run: the configuration in memory still answers
+        saveToCache(NEWER_CONFIGURATION);
+        info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
+        assertEquals("22", info.getFrame());
+        assertEquals("Home", info.getNavigates().get(0).getName());
+        assertEquals(HomePageEntrance.HOME_22, HomePageEntrance.getHomeActivityClassName(app));
+
+        // next start: the new file is read, which also shows that it had been written
+        AppFactoryGlobalConfig.serverAppConfigInfo = null;
+        info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
+        assertEquals("21", info.getFrame());
+        assertEquals("Front page", info.getNavigates().get(0).getName());
+        assertEquals(HomePageEntrance.HOME_21, HomePageEntrance.getHomeActivityClassName(app));
+    }
+
+    @Test
     public void aTruncatedCacheFallsBackToThePackagedConfiguration() throws Exception {
-        // a write cut short in the last run
-        FileUtil.saveData(CONFIGURATION.substring(0, 60), FileUtil.CACHE, AppFactoryGlobalConfig.CONFIG_CACHE_FILE);
-
-        AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
-        assertEquals("21", info.getFrame());
-        assertTrue(info.getNavigates().size() > 0);
+        // a write cut short in the last run: after the first character, just before the frame's
+        // value, halfway, and with only the last closing brace missing
+        int[] cuts = {1, 60, CONFIGURATION.length() / 2, CONFIGURATION.length() - 1};
+        for (int cut : cuts) {
+            String message = "cache cut at " + cut;
+            AppFactoryGlobalConfig.serverAppConfigInfo = null; // each cut is a start of its own
+            saveToCache(CONFIGURATION.substring(0, cut));
+
+            AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
+            // The longer cuts still hold frame 22, which must not be salvaged from them.
+            assertEquals(message, "21", info.getFrame());
+            assertTrue(message, info.getNavigates().size() > 0);
+            assertEquals(message, HomePageEntrance.HOME_21, HomePageEntrance.getHomeActivityClassName(app));
+        }
     }
 
     /**
